When a poll response does not appear on the poll map or in the AR view, nothing records why. Responses that arrive while there is no map are ignored in silence. So are a map that arrives with no activity or listener, a response that gets no marker, and a response left out of AR for lack of a location. Pins and markers can also fall out of step unnoticed. Please make the log explain each of these cases, identifying people by user id only, never by name, phone number or position. What the map and AR show must stay the same.

The job of this fragment is to turn poll responses into pins, and it has several ways of not doing so. Each is a plain return, a skipped branch or an ignored return value. Seen from outside, a response that came too early, one that got no marker and one whose old pin lost its marker all look alike: something is missing from the map and the log is empty.

The first silent exit is at the top of addPollResponse. With googleMap null it returns, the method is void, and the calling fragments pass a response and a selected flag and learn nothing. Two situations lead there. Either the map has not been stored, or onDestroy has already cleared it. Since onDestroy sets mapFragment to null along with googleMap, checking mapFragment tells the two apart well enough for a message.

Take a response with userId "u17" passed in while the map fragment exists but googleMap is null. At present the method returns and leaves no trace. Under the new lines it still returns at the same point, but first logs "Ignoring response of user u17, the map is not ready". If the same call comes after onDestroy, the text ends in "there is no map fragment" instead, which points to a caller holding on to the fragment too long.

onMapReady has two quiet endings of its own. If getActivity() is null it returns before the map is stored, so every later response is ignored as well, and that deserves a warning because the cause is far from the symptom. If the listener is null, the map is ready but nobody is told, and the user probably sees an empty map. A plain message that the map is ready, followed by a warning when there is no listener, separates these cases.

The work posted by addPollResponse is where bookkeeping can drift. When a pin already holds the response and setMarkerOnMap returns null for it, the pin is taken out of allPinData, and the boolean from that removal is thrown away. allPinData is a HashSet, and the pin has just had a response removed from it. If PollPinData computes its hash from its responses, which I would have to check, the lookup could miss and an empty pin would stay tracked. Testing the result costs nothing and shows whether this ever happens.

The same block does nothing when the old pin has no entry in pinDataToMarkerMap. The response has been taken out of the pin by then, yet the pin is neither redrawn nor dropped. I am not changing that outcome, since deciding what it should be needs evidence that it occurs. A warning in a new else branch is the way to get that evidence.

When the new pin gets no marker, the code removes the old marker if there is one and returns. The user then has no pin at all. The reason lies inside setMarkerOnMap, so I cannot state it with certainty from here, but a missing location is the likely one. The message therefore reports a fact and no diagnosis: for "u17" without a location it reads "No marker for response of user u17, location missing". Reading response.location is safe there, because response.userId has already been read when the response was stored.

At the end of the posted work, the put into pinDataToMarkerMap also discards something useful. A non-null return means another marker was tracked under the same pin id and has just lost its entry. Nothing at that point takes the displaced marker off the map, so it may linger there. Keeping the return value in a local variable and warning when it is set makes this visible without altering what is stored.

For AR, buildArModelsList leaves out responses with no location and says nothing. If four responses are known and one has no location, the list today has three models and no explanation. With the change it still has three, but the log names the user who was skipped and then says "Built 3 AR models from 4 responses". That answers the question of why someone is on the list of responses but not in the camera view.

I considered handing failures back through a return value or an extra listener callback. Either would widen what callers see in order to serve a purely diagnostic need, and both calling fragments would have to do something with it. Queueing early responses until the map is ready is also tempting, but that is a change of behaviour and might add responses twice if a caller sends them again once it is told the map is ready. Platform logging under the existing TAG is the smallest thing that answers the question.

What goes into the messages matters more than usual, because a response carries a name, a phone number and a position. I identify a response by userId alone, through one small helper, so there is a single place to check. Pin ids stay out of the messages too, since I do not know from here what they are built from and they could encode a position. The helper also accepts a null response: today a null passed in while there is no map simply returns, and a message must not turn that into a crash.

Levels follow how surprising each case is. Ignoring an early response and redrawing a pin are ordinary, so they are debug. A response without a marker and the AR totals are info, as they explain something a user can see. Warnings are kept for states that should not arise: no activity, no listener, an emptied pin that cannot be found, a pin without a marker, and a displaced marker. The overall count of pins, markers and users walks both collections, so it runs only when debug is enabled for the tag.

Two existing comments stop being quite true. The class comment says addPollResponse does nothing before the map arrives, and the one in onDestroy says it does nothing afterwards. It will now write a log line in both situations, so I reword them. The posted work can still run after the map has been cleared, because the null check happens before posting. That is a separate matter of behaviour and I leave it alone.

A test should pin down the unchanged outcome first: with no map, adding a response, including a null one, returns normally and adds no pin. After that, with a log shadow, it should check the message for the not-ready case and for the destroyed case, the missing-location message, and the AR counts for a mix of located and unlocated responses. I would also assert that no message contains the name, phone number or coordinates of the sample response, as that is the property most easily broken by a later addition.

@@ -2,7 +2,7 @@
  * Shows poll responses as markers on a Google Map in a child SupportMapFragment, and opens a
  * contact menu for a pin's first response so the user can call, text or get directions. The map
  * arrives asynchronously in onMapReady, which stores it and then notifies the listener;
- * addPollResponse does nothing until then. Responses are kept per userId in responseMap and
+ * addPollResponse only writes to the log until then. Responses are kept per userId in responseMap and
  * grouped into PollPinData pins, whose markers are tracked by pin id. Adding a response first
  * pulls it out of any pin that already holds it and redraws that pin. While an AR view opened from
  * here is showing, new responses also update its models.
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,8 @@
 
 	@Override
 	public void onDestroy() {
-		// addPollResponse and onClick(View) check googleMap for null, so they do nothing after
-		// this.
+		// addPollResponse and onClick(View) check googleMap for null, so they leave the map alone
+		// after this; addPollResponse still logs what it ignores.
 		googleMap = null;
 		mapFragment = null;
 		listener = null;
@@ -191,6 +192,8 @@
 		// Returns before the map is stored or the listener is told, so in this case the fragment
 		// stays without a map.
 		if (getActivity() == null) {
+			Log.w(TAG, "Map arrived without an activity, the fragment stays without a map"
+					+ " and ignores all responses");
 			return; // Returning for safety just in case
 		}
 
@@ -225,13 +228,23 @@
 		// until the adapter and listeners are in place.
 		this.googleMap = googleMap;
 		TitanUtils.setMapDarkMode(getActivity(), googleMap);
+		Log.d(TAG, "Map is ready");
 		if (listener != null) {
 			listener.onContactMapReady();
+		} else {
+			// Responses are expected to come from the listener, so the map probably stays empty.
+			Log.w(TAG, "There is no listener to tell that the map is ready");
 		}
 	}
 
 	public void addPollResponse(TitanPollResponse response, boolean moveCamera) {
 		if (googleMap == null) {
+			// onDestroy clears the map fragment together with the map, which tells a late call
+			// from an early one.
+			String reason = mapFragment == null
+					? "there is no map fragment"
+					: "the map is not ready";
+			Log.d(TAG, "Ignoring " + describeForLog(response) + ", " + reason);
 			return;
 		}
 
@@ -254,13 +267,26 @@
 
 					replacedMarker = existingPinData.setMarkerOnMap(googleMap, getContext());
 					if (replacedMarker == null) {
-						allPinData.remove(existingPinData);
+						if (allPinData.remove(existingPinData)) {
+							Log.d(TAG, "Dropped the pin that held " + describeForLog(response)
+									+ ", it has no marker any more");
+						} else {
+							// The pin was changed while in the set, so the set may fail to find it.
+							Log.w(TAG, "The pin that held " + describeForLog(response)
+									+ " has no marker any more but could not be dropped");
+						}
 					} else {
 						if (openPinData != null && openPinData.equals(existingPinData)) {
 							replacedMarker.showInfoWindow();
 						}
 						pinDataToMarkerMap.put(existingPinData.getPinDataId(), replacedMarker);
+						Log.d(TAG, "Redrew the pin that held " + describeForLog(response));
 					}
+				} else {
+					// The response is out of the pin by now, but the pin is neither redrawn nor
+					// dropped.
+					Log.w(TAG, "The pin that held " + describeForLog(response)
+							+ " has no tracked marker and is not redrawn");
 				}
 			}
 
@@ -278,6 +304,11 @@
 			// With no marker, the old marker saved above is removed from the map and the new pin is
 			// not tracked.
 			if (marker == null) {
+				// Only PollPinData knows why it made no marker. A missing location is the likely
+				// cause, so the message says whether there is one.
+				Log.i(TAG, "No marker for " + describeForLog(response) + ", location "
+						+ (response.location == null ? "missing" : "present"));
+				logTrackedPins();
 				if (existingMarker != null) {
 					existingMarker.remove();
 				}
@@ -302,8 +333,55 @@
 			if (existingMarker != null) {
 				existingMarker.remove();
 			}
-			pinDataToMarkerMap.put(pinData.getPinDataId(), marker);
+			Marker displacedMarker = pinDataToMarkerMap.put(pinData.getPinDataId(), marker);
+			if (displacedMarker != null) {
+				// Nothing here takes the displaced marker off the map, so it may stay there
+				// without being tracked.
+				Log.w(TAG, "The marker for " + describeForLog(response)
+						+ " displaced another one tracked under the same pin id");
+			}
+			Log.d(TAG, "Placed " + describeForLog(response) + " on the map");
+			logTrackedPins();
 		});
+	}
+
+	/**
+	 * Names a response in log messages by its user id only. Name, phone number and location are
+	 * personal and must stay out of the log.
+	 */
+	private static String describeForLog(@Nullable TitanPollResponse response) {
+		if (response == null) {
+			return "null response";
+		}
+		return "response of user " + response.userId;
+	}
+
+	/**
+	 * Logs how many pins, markers and users are tracked, and how many of them do not fit together.
+	 * It walks all pins and responses, so it runs only when debug logging is enabled for TAG.
+	 */
+	private void logTrackedPins() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		int pinsWithoutMarker = 0;
+		for (PollPinData pinData : allPinData) {
+			if (!pinDataToMarkerMap.containsKey(pinData.getPinDataId())) {
+				pinsWithoutMarker++;
+			}
+		}
+
+		int usersWithoutLocation = 0;
+		for (TitanPollResponse response : responseMap.values()) {
+			if (response.location == null) {
+				usersWithoutLocation++;
+			}
+		}
+
+		Log.d(TAG, "Tracking " + allPinData.size() + " pins (" + pinsWithoutMarker + " without marker), "
+				+ pinDataToMarkerMap.size() + " markers, "
+				+ responseMap.size() + " users (" + usersWithoutLocation + " without location)");
 	}
 
 	/**
@@ -354,8 +432,11 @@
 			if(response!=null && response.location !=null) {
 				ArModel arModel = new ArModel(response.userId, response.name,response.phoneNumber,response.location);
 				arModels.add(arModel);
-			}
-		}
+			} else {
+				Log.d(TAG, "No AR model for user " + key + ", there is no location to place it at");
+			}
+		}
+		Log.i(TAG, "Built " + arModels.size() + " AR models from " + responseMap.size() + " responses");
 		return new ArrayList<>(arModels);
 	}
 
